Exchanging a food can return a daily record that still describes the day before the swap. The record is reloaded while its update may still be running, and an error in that update never reaches the caller. When the swapped item is not a planner recommendation, a failed save of the old item or a failed store of the new one is only logged, and the exchange is still reported as successful. An exchange should report success only after those saves and the daily record update have completed, and errors in them should come back as an error response. A caller that goes away midway must not leave the swap half stored.

exchangeFood promises in its KDoc that, on success, the pair holds the new item and the daily record reloaded after the swap. The present code does not guarantee the second half of that. In both branches of the isNotRecommendation check, the daily record update is started with CoroutineScope(Dispatchers.IO).launch, and the function carries on at once. The next steps are the repetitive-item handling and then dailyRecordRepository.fetchDailyRecord. Nothing orders that fetch after the update, so the two race.

The race has a visible outcome. Suppose the update needs 200 ms and the code between launch and the end of the fetch needs 30 ms. The fetch then reads the record as it was before the swap, and the caller receives a Response.Success whose new item and record disagree. If the timings are reversed, the same call returns a consistent pair. The result therefore depends on scheduling and not on the input.

The detached scope also hides failures. An exception thrown by updateDailyRecordForMealItemExchange or updateDailyRecordForMealItemExchangeAlt happens outside the try block of exchangeFood, so the catch that builds Response.Error never sees it. The new scope has no exception handler either, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failure in an ordinary save should not take that route.

The branch for items whose class is not exactly PlannerFood has a related weakness. It calls repository.saveMealItem for the old item and repository.removeMealItem for the new one, and in both cases onFailure only writes a log line. If saveMealItem fails, the code still goes on to removeMealItem and to the record update. If removeMealItem fails, newMealItem never receives the uid that this call is meant to supply, yet it is still handed back inside a success.

I treat these as one problem: the function claims success before it knows that the swap is stored. For the ordering part, the direct cure is to wait for the update. Both update calls move into withContext(Dispatchers.IO), which keeps them on the same dispatcher as today but suspends exchangeFood until they return. An exception they throw then surfaces inside the try block and becomes a Response.Error.

Another option is to keep the launch, hold its Job and call join before the fetch. That fixes the order, but join does not rethrow the failure, and the detached scope would still pass the exception to the uncaught handler. Using async and await would deliver the exception, but starting a coroutine only to wait for it immediately is what withContext already expresses. Building the returned record in memory from the new item is also possible, but it would duplicate whatever the update functions compute.

Waiting has one side effect that I need to cover. Today the update runs in its own scope, so once it has started it survives cancellation of the caller, for example when a screen closes. A plain withContext would inherit the caller's Job and could be cancelled between writing the items and updating the record. I therefore run the whole storing section, both branches included, inside withContext(NonCancellable). The inner switch to Dispatchers.IO inherits that job, so the update is protected too.

NonCancellable covers the item writes as well as the record update. In the first branch there are three consecutive writes, and being cancelled after saveMealItem but before removeMealItem would leave the old item flagged with no replacement stored. The cost is that a cancelled caller is held until the section finishes. The section is short and bounded by repository calls, so I accept that. The outer withContext names no dispatcher, so the item writes stay on the caller's dispatcher as they do now.

For the repository failures I add getOrThrow after the existing onFailure handlers. The log calls stay, and the exception then travels to the catch that returns Response.Error. The order matters here. If saveMealItem fails, nothing after it runs, so removeMealItem is not called and the daily record is not updated. If removeMealItem succeeds, its uid is assigned to newMealItem exactly as before.

Take a Food as the old item, with saveMealItem returning a failure that holds an IOException. Under the present code, "fail" is logged, removeMealItem still runs, the update is launched, and the caller probably gets a Response.Success. Under the new code, "fail" is logged, the IOException is rethrown, and the caller gets Response.Error with that IOException. Now take a PlannerFood whose update throws an IllegalStateException. At present the exception escapes on an IO thread. Afterwards it also comes back as a Response.Error.

One partial state remains. If saveMealItem succeeds and removeMealItem then fails, the old item has already been saved with the flag set to true. I do not try to undo that, because saving it again with false is probably the reverse operation, but that still has to be checked in the repository. Returning an error is already better than today's success with an item that lacks its uid, and the caller can react to it.

In the PlannerFood branch I leave the call to BottomSheetFactory.updateRecordForMealItem as it is. If it throws, the exception already reaches the catch. Whether it returns a result that signals failure has to be checked separately, so the documentation must not promise more than the code does there. The same caution applies to the two update functions: waiting for them is enough only if they do their work before returning, which is probably so.

Callers notice two things. The call takes longer, since it now includes the update, and some exchanges that were reported as successes are reported as errors. The success type is unchanged, and the record in the pair can still be null when the reload itself fails. The file header speaks of a background coroutine, and the comments beside the saves say that failures are only logged and the update is not awaited. All of these become false, so they have to change with the code.

Tests should pin the order and the failures. With an update that suspends for a while, the fetch must happen only after it completes, in both branches. With saveMealItem failing, the result must be Response.Error and removeMealItem must not have been called. With removeMealItem failing, the result must be Response.Error and the daily record update must not run. An update that throws must also give Response.Error. Finally, cancelling the caller while saveMealItem is suspended must still let removeMealItem and the record update run.

@@ -4,9 +4,9 @@
  * exchangeCounter to raise it. It then builds a meal plan from all stored foods, picks the
  * candidate list that matches the meal's type, and asks ExchangeFoodHelper for the replacement.
  * The replacement takes over the old item's identifiers and is saved along one of two paths,
- * chosen by whether the old item's class is exactly PlannerFood. The daily record is updated in a
- * background coroutine and reloaded to return with the new item, and any exception is wrapped in
- * Response.Error.
+ * chosen by whether the old item's class is exactly PlannerFood. The daily record is updated as
+ * part of the same step, which cancellation does not interrupt, and only then reloaded to return
+ * with the new item. Any exception is wrapped in Response.Error.
  */
 package app.usecase
 
@@ -37,9 +37,9 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Lunch
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.PlannerFood
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import vision.detector.BottomSheetFactory
 import java.util.Date
 
@@ -67,7 +67,9 @@
 
     /**
      * On success the pair holds the new item and the daily record reloaded after the swap; the
-     * record is null when that reload fails.
+     * record is null when that reload fails. The reload starts only after the daily record update
+     * has finished. An exception in that update, or a failed save of an item that is not a
+     * recommendation, ends in Response.Error.
      */
     suspend fun exchangeFood(
         oldMealItem: MealItem,
@@ -164,58 +166,65 @@
             // This compares exact classes, so a subclass of PlannerFood is treated as not a
             // recommendation and takes this first branch.
             val isNotRecommendation = PlannerFood::class.java != oldMealItem.javaClass
-            if (isNotRecommendation) {
-                // This branch uses today's normalized date, while the other branch uses the
-                // record's realRegistrationDate.
-                val dateRegistry = DateUtils.normalizeDate(Date())
-                // The old item is saved with the flag set to true, and a failure is only logged;
-                // the new item then gets its uid from the result of removeMealItem.
-                repository.saveMealItem(
-                    oldMealItem,
-                    dateRegistry,
-                    true
-                ).onSuccess {
-                    Log.d("EXCHANGEFOOD", "deleting food to exhange")
-                }.onFailure {
-                    Log.e("EXCHANGEFOOD", "fail", it)
-                }
-
-                // Elimina el meal item
-                repository.removeMealItem(newMealItem, meal, null)
-                    .onSuccess { deleteMeal ->
-                        newMealItem.uid = deleteMeal.uid
+
+            // Once the swap starts to be stored it runs to the end, even if the caller is
+            // cancelled, so the items and the daily record are not left half updated.
+            withContext(NonCancellable) {
+                if (isNotRecommendation) {
+                    // This branch uses today's normalized date, while the other branch uses the
+                    // record's realRegistrationDate.
+                    val dateRegistry = DateUtils.normalizeDate(Date())
+                    // The old item is saved with the flag set to true. A failure is logged and
+                    // rethrown, so the rest of the swap is not written.
+                    repository.saveMealItem(
+                        oldMealItem,
+                        dateRegistry,
+                        true
+                    ).onSuccess {
+                        Log.d("EXCHANGEFOOD", "deleting food to exhange")
                     }.onFailure {
+                        Log.e("EXCHANGEFOOD", "fail", it)
+                    }.getOrThrow()
+
+                    // Elimina el meal item
+                    // The new item gets its uid from this result; without it the exchange fails.
+                    repository.removeMealItem(newMealItem, meal, null)
+                        .onSuccess { deleteMeal ->
+                            newMealItem.uid = deleteMeal.uid
+                        }.onFailure {
                             Log.e("EXCHANGEFOOD", "fail", it)
+                        }.getOrThrow()
+
+                    // Actualiza el daily record
+                    withContext(Dispatchers.IO) {
+                        // The update is awaited, so the reload below cannot run before it and its
+                        // exceptions reach the catch of exchangeFood.
+                        updateDailyRecordForMealItemExchange(
+                            dailyRecord
+                        )
                     }
 
-                // Actualiza el daily record
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The update runs on a new IO scope and is not awaited, so exchangeFood
-                    // carries on without waiting for it.
-                    updateDailyRecordForMealItemExchange(
-                        dailyRecord
+                } else {
+                    // In this branch the new item keeps the old item's uid directly, instead of
+                    // taking it from removeMealItem.
+                    newMealItem.uid = oldMealItem.uid
+                    newMealItem.order = oldMealItem.order
+
+                    // Saves the new item against the record's realRegistrationDate.
+                    BottomSheetFactory.updateRecordForMealItem(
+                        repository,
+                        newMealItem,
+                        meal,
+                        dailyRecord.realRegistrationDate
                     )
-                }
-
-            } else {
-                // In this branch the new item keeps the old item's uid directly, instead of taking
-                // it from removeMealItem.
-                newMealItem.uid = oldMealItem.uid
-                newMealItem.order = oldMealItem.order
-
-                // Saves the new item against the record's realRegistrationDate.
-                BottomSheetFactory.updateRecordForMealItem(
-                    repository,
-                    newMealItem,
-                    meal,
-                    dailyRecord.realRegistrationDate
-                )
-
-                // Actualiza el daily record
-                CoroutineScope(Dispatchers.IO).launch {
-                    updateDailyRecordForMealItemExchangeAlt(
-                        dailyRecord
-                    )
+
+                    // Actualiza el daily record
+                    // Awaited for the same reason as in the other branch.
+                    withContext(Dispatchers.IO) {
+                        updateDailyRecordForMealItemExchangeAlt(
+                            dailyRecord
+                        )
+                    }
                 }
             }
 
@@ -235,6 +244,7 @@
             }
 
             // Retorna el daily record actualizado y el meal item cambiado
+            // The daily record update has already finished here, so this load comes after the swap.
             val updatedDailyRecord = dailyRecordRepository.fetchDailyRecord(
                 dailyRecord.dailyRecordID
             ).fold(
@@ -255,8 +265,8 @@
                 )
             )
         } catch (e: Exception) {
-            // Every Exception, including the limit Failure and errors from loadFoods, is returned
-            // as Response.Error.
+            // Every Exception, including the limit Failure, errors from loadFoods and errors while
+            // storing the swap, is returned as Response.Error.
             return Response.Error(e)
         } catch (e: Failure) {
             return Response.Error(e)
